When the screen holding a CountDownButton is recreated, for example on rotation, a running count is lost. The new button appears enabled, as if nothing had been started. For a button that limits how often a code can be requested, turning the phone is enough to skip the wait.

Callers should be able to ask a button to carry its running count over such a recreation, continuing with the time actually left. It must be off unless asked for, so existing screens behave as they do now. A continued count must not report itself as a new start.

The button has one way to begin counting, startCountDown. It cancels the animator, shows the countdown layout, hides the inner button, disables itself, starts the animator and tells the start listener. Everything about the running count lives in that animator. The class comment says the animator is linear, runs from 0 to 100000 over the duration, and that detaching from the window also stops the count. So when an activity is destroyed and rebuilt, the old view's count stops and the new view knows nothing about it.

That matters because of what the control is for. FastLoginActivity has a field called btnSmsCaptcha, gives it a duration of 60 * 1000 and calls startCountDown on it. The count is presumably there to hold back a second text message for a minute. If the activity is recreated by a rotation, and nothing in the activity makes up for it, the person gets an enabled button back at once.

Take that duration of 60000 and suppose the screen rotates 15 seconds into the count. Being linear, the animator is at 25000, which leaves 45000 milliseconds. Under the present code that figure goes nowhere: the new button is built, setDuration(60000) leaves the inner button visible and the view enabled, and the remaining wait is simply gone.

The platform already has a place for this, the view's saved instance state, so I want to use it through onSaveInstanceState and onRestoreInstanceState. The other route is to expose the remaining time and a way to start part-way through, and let each screen do the saving. That pushes the same clock arithmetic into every activity. The view has both the duration and the animated value, so it is the right owner.

It has to be opt-in. A screen that relies today on getting a fresh button after recreation would otherwise change without asking. I add setKeepCountDown, false by default. With it off, onSaveInstanceState returns exactly what the superclass returns, and the same goes for a button with no count running. An existing caller therefore stores the same state as before.

What I save is an end time, not a remaining time. Recreation can take a moment, and after process death it can take much longer; a stored remainder would freeze the wait while the screen is gone. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when someone changes the wall clock. It restarts on reboot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

With numbers: at value 25000 the saving side computes 75000 * 60000 / 100000, which is 45000. If the elapsed clock reads 500000, the stored end is 545000. If the new view is restored when the clock reads 503000, 42000 milliseconds are left. The new button then hides itself again and runs for those 42 seconds, where today it would be ready to press.

To run only the remainder I need the animator to begin part-way. Seeking it with setCurrentPlayTime is the obvious candidate, but calling it after start would probably produce a first update at zero, so a listener could see the full count flash by. Giving the animator a new starting value and a shorter duration avoids that. For 42000 out of 60000 the start value is 100000 - 70000, so it goes from 30000 to 100000 over 42000 milliseconds. That is the same slope as the full run, so the progress bar picks up where it should.

The duration field keeps meaning the full length. The per-frame code probably turns the animated value into seconds against that field, and if so the text stays right: 70000 parts of 60000 milliseconds is 42 seconds. That is worth checking while I am there. Only the animator's own duration shrinks for a continued run.

Because the animator's values and duration now vary between runs, an ordinary start has to set them too, or a count started after a continued one would inherit its short range. I move the shared work into a private runCountDown that takes the remaining time, and startCountDown passes the full duration. For 60000 out of 60000 the comparison remainTime < duration is false, so the start value is 0 and the length is 60000, just as now. The same comparison keeps a duration of zero away from the division. The cancel still comes first, so changing the values never touches a running animator.

The start listener stays in startCountDown alone. A caller may well request the code from that callback, and a continued count must not trigger that again. The update listener should still be told of the seconds as the frames run, which a screen showing the time elsewhere would want. The old view still goes through stopCountDown when it is detached, so its stop listener should hear a stop even though the count lives on in the new view. I leave that alone and say so in the Javadoc, since changing it would alter what existing listeners receive.

Restoring needs care in a few cases. A state that is not a Bundle goes straight to the superclass. A Bundle is always unwrapped, even if the option has since been turned off, because the superclass cannot accept the wrapper. If the end has already passed, say a clock of 546000 against 545000, the difference is -1000 and the button stays ready. If the new screen sets a shorter duration, the remainder is capped by it: 42000 against a duration of 30000 runs a full 30 seconds instead of stretching the full range over 42 seconds.

Order matters for callers. The option and the duration have to be set before the state comes back, which setting up in onCreate satisfies. Calling setDuration afterwards aborts the continued count, as its comment says of any running count. The view also needs an id, because the platform saves no state for a view without one. These conditions belong in the setter's Javadoc, as nothing else would tell a caller why the count was not kept.

A test should save a running button, restore into a second one and check that it is disabled with the inner button hidden, that updates continue from the remaining seconds and that the start listener stays silent. It should cover an expired end time, a shorter duration on the second button, and the option being off on either side. It should also start a count again after a continued one and see the full duration return, since that is where a leftover range would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a button that, once started, is hidden behind a progress bar and remaining-seconds text
  * driven by a linear ValueAnimator running from 0 to 100000 over the duration. startCountDown
- * shows the countdown and starts the animator. Each frame sets the progress and the whole seconds
+ * shows the countdown and starts the animator. With keepCountDown set, a running count is put in
+ * the saved state, and a recreated button runs only the rest of that range over the time left.
+ * Each frame sets the progress and the whole seconds
  * left and tells the update listener. A natural end calls stopCountDown, which restores the button
  * and tells the stop listener. The cancelled flag stops onAnimationEnd from running stopCountDown
  * again when the end comes from a cancel, and detaching from the window also stops the count.
@@ -12,6 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
  *
  */
 public class CountDownButton extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countDownEndTime";
+
     private ProgressBar progressBar;
     private TextView countDownText;
     private FrameLayout countDownLayout;
@@ -40,6 +48,11 @@
     private OnStartListener startListener;
     private OnStopListener stopListener;
     private OnUpdateListener updateListener;
+
+    /**
+     * Whether a running count is carried over when the view is recreated from its saved state.
+     */
+    private boolean keepCountDown = false;
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,6 +137,39 @@
         stopCountDown();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepCountDown || !animator.isRunning()) return superState;
+
+        int val = (int) animator.getAnimatedValue();
+        long remainTime = (100000 - val) * duration / 100000;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // The end is saved rather than the time left, so the wait goes on while the view is gone.
+        state.putLong(STATE_END_TIME, SystemClock.elapsedRealtime() + remainTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Unwrapped even when the option is off now, because the superclass rejects a Bundle.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!keepCountDown) return;
+
+        // The duration may be shorter than it was when the state was saved.
+        long remainTime = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        remainTime = Math.min(remainTime, duration);
+        if (remainTime > 0) runCountDown(remainTime);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
         // Changing the duration aborts a running count and restores the button without telling the
@@ -135,15 +181,38 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * Sets whether a running count continues after the view is recreated, e.g. on rotation. Off by
+     * default. The view needs an id, and this option and the duration must be set before the state
+     * is restored, for instance in onCreate.
+     * A continued count calls the update listener but not the start listener. The old view still
+     * calls its stop listener when it is detached.
+     */
+    public void setKeepCountDown(boolean keepCountDown) {
+        this.keepCountDown = keepCountDown;
+    }
+
     public void startCountDown() {
-        // Cancelling first makes a second start begin again from zero; the cancel sets the flag
-        // and onAnimationStart clears it.
+        runCountDown(duration);
+        if (startListener != null) startListener.onCountDownStart();
+    }
+
+    /**
+     * Shows the countdown and runs it with remainTime milliseconds left of the full duration.
+     */
+    private void runCountDown(long remainTime) {
+        // Cancelling first makes a second start begin afresh; the cancel sets the flag and
+        // onAnimationStart clears it.
         animator.cancel();
+        // A partial run starts further along the range and keeps the speed of a full one. Both
+        // values are set on every run, because the previous run may have been partial.
+        int from = remainTime < duration ? (int) (100000 - remainTime * 100000 / duration) : 0;
+        animator.setIntValues(from, 100000);
+        animator.setDuration(remainTime);
         countDownLayout.setVisibility(View.VISIBLE);
         button.setVisibility(View.INVISIBLE);
         setEnabled(false);
         animator.start();
-        if (startListener != null) startListener.onCountDownStart();
     }
 
     public void stopCountDown() {
